When forced negotiation fails, the filter sends a page that waits a fixed 5 seconds before refreshing to the portal login page. Sites cannot change this: some want users sent to the login form at once, others want more time to read the message. Please add a filter init parameter, `RefreshDelay`, that sets the wait in seconds. Leaving it out must keep the 5-second default.

When `m_forceNegotiate` is on and no user is found, `respondNoLogin` answers 401 with a Negotiate challenge. `generateHtml` then writes a small page whose meta refresh sends the browser to the portal login URL. The wait is the literal 5 inside the string `content=\"5;url=`, and the comment above it repeats that. So every deployment gets the same 5-second pause. The other knobs this filter has, `ForceNegotiate` and `Exclusion`, are read in `init` from the `FilterConfig`. The delay is the odd one out with no setting.

I follow the same pattern. `init` reads a `RefreshDelay` init parameter into an instance field, and `generateHtml` puts that field into the meta refresh in place of the literal. I keep the default in a named constant of 5 and use it to initialise the field, so a filter configured without the parameter writes byte-for-byte the same page as today. I considered a servlet context parameter, like the `PortalLoginPage` value that `generateHtml` already reads. But the delay is about how this filter challenges. It sits naturally beside `ForceNegotiate` in the filter's own configuration, and a context parameter would apply to any other filter sharing the context.

Bad values need a decision. `Boolean.parseBoolean` quietly treats junk as false, but a quietly ignored number would be confusing. So a value that `Integer.parseInt` rejects after trimming makes `init` throw a `ServletException` naming the value, and the container reports the misconfiguration at startup. A negative number also throws, since a negative refresh time makes no sense to a browser. Zero is allowed and means an immediate refresh, which is exactly what some sites want. Surrounding whitespace such as " 10 " is trimmed, matching how `Exclusion` entries are trimmed.

Some examples. With no `RefreshDelay`, the page begins `<html><head><meta http-equiv="refresh" content="5;url=/app/login">` for context path "/app" and `PortalLoginPage` "$CONTEXT_URL$/login", both now and afterwards. With `RefreshDelay` set to "0", the header becomes `content="0;url=/app/login"`, where today it would still say 5. With "abc" or "-3", `init` fails instead of starting a filter with a meaningless delay. The status, the `WWW-Authenticate` header, the session attribute and the localized text do not change. Only the number in the refresh changes. The comment in `generateHtml` that says "after 5 seconds" must be rewritten to mention the configured delay and its default.

A test should cover the default and a configured value. The existing filter tests build `KerberosFilter` with no init parameters, so in that setup `ForceNegotiate` is off and no refresh page is written. A case with `ForceNegotiate` true and `RefreshDelay` "0", requesting a non-excluded path, should check that the 401 body contains `content="0;url=`. A case with a non-numeric value should check that filter startup fails.

@@ -71,7 +71,11 @@
         System.setProperty("javax.security.auth.useSubjectCredsOnly", Boolean.toString(ibm));
     }
 
+    /** Seconds the no-login page waits before refreshing to the portal login page. */
+    private static final int DEFAULT_REFRESH_DELAY = 5;
+
     private boolean m_forceNegotiate = false;
+    private int m_refreshDelay = DEFAULT_REFRESH_DELAY;
     private List<String> m_exclusion = new ArrayList<String>();
 
     /**
@@ -84,6 +88,19 @@
         // parseBoolean returns false for null, so leaving out the parameter turns forced
         // negotiation off.
         m_forceNegotiate = Boolean.parseBoolean(conf.getInitParameter("ForceNegotiate"));
+        // Seconds before the no-login page refreshes to the portal login page. Leaving it out
+        // keeps the default; 0 refreshes at once.
+        String delay = conf.getInitParameter("RefreshDelay");
+        if (delay != null) {
+            try {
+                m_refreshDelay = Integer.parseInt(delay.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("RefreshDelay is not a number: " + delay, e);
+            }
+            if (m_refreshDelay < 0) {
+                throw new ServletException("RefreshDelay must not be negative: " + delay);
+            }
+        }
         String exclusion = conf.getInitParameter("Exclusion");
         if (exclusion != null) {
             // Comma-separated URI suffixes, trimmed, so "a, b" gives "b". An empty entry, as in
@@ -176,10 +193,11 @@
         String context = request.getContextPath();
         url = url.replace("$CONTEXT_URL$", context);
 
-        // The browser follows the meta refresh to the login URL after 5 seconds. The page also
-        // shows a localized message and a localized link to the same URL.
+        // The browser follows the meta refresh to the login URL after the RefreshDelay init
+        // parameter's seconds, 5 by default. The page also shows a localized message and a
+        // localized link to the same URL.
         os.write((
-                "<html><head><meta http-equiv=\"refresh\" content=\"5;url=" + url +
+                "<html><head><meta http-equiv=\"refresh\" content=\"" + m_refreshDelay + ";url=" + url +
                 "\"></head><body>"+
                 new LocalizedString(SSOFilterRsrc.BUNDLE_ID, SSOFilterRsrc.KERBEROS_MESSAGE).getLocalizedMessage(request.getLocale()) +
                 "<a href=" + url + ">" + new LocalizedString(SSOFilterRsrc.BUNDLE_ID, SSOFilterRsrc.LOGIN).getLocalizedMessage(request.getLocale()) +"</a>"+
